The business card shows its contact buttons on an all-or-nothing basis. A screen either gets call, directions and website for everything the business has data for, or it gets none of them. A screen that wants call and directions but no website button cannot have that.

Let each screen choose which of the three buttons the card may offer, before or after the card is filled. Buttons the business has no data for stay hidden, and screens that choose nothing keep today's buttons. When a hidden button row comes back, its divider should return with it.

The card has one switch for its contact buttons, the third argument of setData. When it is false, every button is hidden whatever the business contains, as the comment above the check says. When it is true, the only thing that decides about a button is whether the business has a phone, a formatted address or a website. The screen itself has no say beyond that one boolean.

The callers I know of show how coarse this is. The review detail screen passes true and so takes every button the business has data for, while the add-photo, photo detail and write-review screens pass false and get nothing. A screen that would be happy with a call button but does not want to send people off to a website has to pick one of the two extremes.

The cause sits in how setData gathers its values. It copies business.phone into phone and business.description.website into website, formats the address into addressString, and then tests those locals for emptiness. Nothing between the business and those tests can express what the screen wants. That is also the convenient place to put the choice: if a value the screen does not want never reaches the local, everything after it can carry on as it is.

So I keep a set of allowed buttons in the view and start each local at null, filling it only when its button is allowed. A button the screen has ruled out then looks exactly like one the business has no data for. That matters because the row is more than three independent visibilities. The comment in the visible branch explains that phone and directions start with a right border and that the last visible button gets a plain background, so the row does not end in a border. Hiding a button afterwards from outside would leave the wrong button with the border.

I considered adding a parameter to setData, or an overload of it. Changing the signature would break every existing call, and three more booleans next to canShowWarningDlg would be hard to read at the call site. An overload would also force the choice to be made at the moment the data arrives. A separate setter with named values that combine with a bitwise or reads better, and it fits how screens already configure this card: the write-review and add-photo screens call setData first and then canShowWarningDialog and hideBottomBorder.

That calling order is the main design constraint. If the choice were only stored, a screen that follows the usual pattern would set it after setData and see no effect. The decision about the row therefore has to be repeatable without a second setData. I split it out of setData into updateContactButtons, which both setData and setContactButtons call. setData remembers its boolean in mShowContactButtons, so the later call respects it.

The address needs a little care. setData already formats it to fill the address line, and the directions button depends on the same string. I keep that string in mAddressString instead of formatting it a second time, so the line and the button always rest on the same value. Phone and website come straight from the stored business, so they need no field of their own.

Take a business with a phone, an address and a website, shown with true. Under the present lines all three locals are filled and all three buttons qualify. With CONTACT_PHONE | CONTACT_DIRECTIONS the stored value is 3, and 3 & 4 is 0, so website stays null. Phone and directions qualify and website does not, which is the very combination the existing comment uses as its example for the borders, with directions ending the row in the plain background.

Now take a business that has only a website, with the same choice of 3. Today the emptiness check fails because website is present, so the row appears with a single button. With the new lines phone is empty because the business has none, addressString is empty for the same reason, and website is null because it is not allowed. All three are empty, the first branch runs and hideContactButtons takes the whole row away, so no empty strip is left behind.

The default has to leave existing screens alone. mContactButtons starts as CONTACT_ALL, which is 7, and each of the values 1, 2 and 4 gives a non-zero result against it. Every local is then filled exactly as it is now, including the case where description is null and website stays null. A screen that passes false still gets no buttons, even if it allows some, because the setter narrows the row and never switches it on. I say so in its comment, since someone could easily expect the opposite.

There is also the case where the setter runs before any data, or after setData was given a null business. In both, business is null and reading business.phone would fail. The setter then only stores the choice. Before the first setData that is enough, because setData applies the choice once it has a business. After a null one, the comment in setData says the card already hides the buttons, so nothing is left to update.

Being able to change the choice later brings up the divider. The visible branch makes the button container visible but says nothing about the divider, which hideContactButtons hides together with the buttons. A screen that goes from no buttons to some would get the row back without its divider. I do not want to force the divider to visible, because the layout might start it in another state, so init records its visibility right after inflating and the visible branch restores that. On a fresh card this changes nothing. On a card that was hidden and is then filled again, the divider now returns, which is a visible difference and a wanted one.

Some comments have to follow. The class comment should mention the choice, since setData no longer decides from the data alone. The comment on openWebPage credits setData with showing the website button only for a non-empty website, and that guarantee now belongs to updateContactButtons. The guarantee itself holds as before: a null description still leaves website null, so the button does not appear and the direct read of description.website is not reached from it.

A test should fill a card with a business that has all three values and check that an untouched card shows three buttons, and that the choice of phone and directions shows those two, whether it is made before or after setData. It should check that a website-only business with that choice loses the whole row, that 0 hides it, and that going back to CONTACT_ALL brings back the buttons and the divider. Two more cases are worth pinning down: allowing buttons after setData was called with false must show nothing, and calling the setter with no business must not throw.

@@ -1,7 +1,9 @@
 /*
  * Card that shows one business's name and address and, when enabled, a row of call, directions and
  * website buttons. setData fills the views and decides which buttons appear and which background
- * each one gets. It also attaches the click listeners, so taps only reach onClick after setData
+ * each one gets, from the business's data and from the buttons the screen allows. A screen can
+ * narrow the allowed buttons with setContactButtons, before or after setData. setData also leads
+ * to the click listeners being attached, so taps only reach onClick after setData
  * has stored the business and page name. onClick starts the matching intent and sends the click
  * through logClickEvents to both logging calls, and for calls and directions also to Firebase
  * analytics. A tap on the name area opens the business page at once, or, after
@@ -39,9 +41,29 @@
 import com.pelnonix.androidtablet.ypmobile.R;
 
 public class BusinessCardView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The contact buttons a screen can allow through setContactButtons. Combine them with |.
+     */
+    public static final int CONTACT_PHONE = 1;
+    public static final int CONTACT_DIRECTIONS = 1 << 1;
+    public static final int CONTACT_WEBSITE = 1 << 2;
+    public static final int CONTACT_ALL = CONTACT_PHONE | CONTACT_DIRECTIONS | CONTACT_WEBSITE;
+
     private Context mContext;
     private Business business;
     private String mPageName;
+    /**
+     * The formatted address from the last setData with a business. It is kept so the directions
+     * button can be decided again when the allowed buttons change.
+     */
+    private String mAddressString;
+    /**
+     * The canShowWarningDlg argument of the last setData. When false, no contact button is shown,
+     * whatever mContactButtons allows.
+     */
+    private boolean mShowContactButtons;
+    private int mContactButtons = CONTACT_ALL;
+    private int mContactDividerVisibility;
     /**
      * Set only by canShowWarningDialog. It is separate from setData's canShowWarningDlg argument,
      * which controls only the contact buttons.
@@ -61,6 +83,9 @@
     private void init(Context context, boolean isAdListItem) {
         mContext = context;
         inflate(context, R.layout.view_business_card, this);
+        // hideContactButtons hides the divider together with the buttons. Its visibility in the
+        // layout is remembered here, so it can be restored when the buttons come back.
+        mContactDividerVisibility = findViewById(R.id.business_contact_divider).getVisibility();
         if (isAdListItem) {
             ViewUtil.adjustTextViewMargins(this);
         }
@@ -72,13 +97,11 @@
      * the text it had before.
      */
     public void setData(final Business business, String pageName, boolean canShowWarningDlg) {
-        String phone = null;
-        String website = null;
         this.business = business;
         this.mPageName = pageName;
+        mShowContactButtons = canShowWarningDlg;
         TextView businessName = findViewById(R.id.business_name);
         TextView businessAddress = findViewById(R.id.business_address);
-        LinearLayout contactButtonLayout = findViewById(R.id.business_contact_container);
         // For a null business the card shows not-found texts and hides the buttons. The click
         // listener is also cleared, so a tap on the card does nothing.
         if (business == null) {
@@ -97,23 +120,61 @@
             businessName.setText(mContext.getResources().getString(R.string.business_not_found_title));
             businessName.setTextColor(mContext.getResources().getColor(R.color.common_hint_text_color));
         }
-        // The formatted address decides both the address line and whether the directions button is
-        // shown.
-        String addressString = UIUtil.formatBusinessAddress(business, true);
-        if (!TextUtils.isEmpty(addressString)) {
-            businessAddress.setText(addressString);
+        // The formatted address decides both the address line and whether the directions button
+        // can be shown.
+        mAddressString = UIUtil.formatBusinessAddress(business, true);
+        if (!TextUtils.isEmpty(mAddressString)) {
+            businessAddress.setText(mAddressString);
         } else if (TextUtils.isEmpty(business.name)) {
             businessAddress.setText(mContext.getResources().getString(R.string.business_not_found_message));
             businessAddress.setTextColor(mContext.getResources().getColor(R.color.common_hint_text_color));
         }
-        // website stays null when description is null. That keeps the website button hidden, so
-        // openWebPage is never reached for such a business.
-        if (business.description != null) {
+        updateContactButtons();
+    }
+
+    /**
+     * Chooses which contact buttons the card may offer: any of the CONTACT_ values combined with
+     * |, or 0 for none. Until this is called all of them are allowed. An allowed button still shows
+     * only when the business has a value for it, and no button shows when setData was told to hide
+     * them. It can be called before or after setData, and the choice is kept for later setData
+     * calls.
+     */
+    public void setContactButtons(int buttons) {
+        mContactButtons = buttons;
+        // Without a business only the choice is stored. setData applies it once it has one.
+        if (business != null) {
+            updateContactButtons();
+        }
+    }
+
+    private boolean isContactButtonAllowed(int button) {
+        return (mContactButtons & button) != 0;
+    }
+
+    /**
+     * Shows or hides the contact buttons for the stored business, which must not be null. It sets
+     * every visibility and background again, so it can run repeatedly for the same business.
+     */
+    private void updateContactButtons() {
+        // The value of a button that is not allowed stays null. The button is then treated like
+        // one the business has no data for, also when the last visible button is looked for.
+        String phone = null;
+        String addressString = null;
+        String website = null;
+        if (isContactButtonAllowed(CONTACT_PHONE)) {
+            phone = business.phone;
+        }
+        if (isContactButtonAllowed(CONTACT_DIRECTIONS)) {
+            addressString = mAddressString;
+        }
+        // website also stays null when description is null. That keeps the website button hidden,
+        // so openWebPage is never reached for such a business.
+        if (isContactButtonAllowed(CONTACT_WEBSITE) && business.description != null) {
             website = business.description.website;
         }
-        phone = business.phone;
+        LinearLayout contactButtonLayout = findViewById(R.id.business_contact_container);
         // When false, every contact button is hidden whatever data the business has.
-        if (canShowWarningDlg) {
+        if (mShowContactButtons) {
             Button phoneButton = findViewById(R.id.business_card_phone);
             Button directionsButton = findViewById(R.id.business_card_direction);
             Button websiteButton = findViewById(R.id.business_card_website);
@@ -123,6 +184,7 @@
                 hideContactButtons();
             } else {
                 contactButtonLayout.setVisibility(VISIBLE);
+                findViewById(R.id.business_contact_divider).setVisibility(mContactDividerVisibility);
                 // Phone and directions start with a right-border background, and the last visible
                 // button is later given the plain pressed-state background, so the row does not
                 // end in a border. For example, with a phone and an address but no website, phone
@@ -219,7 +281,7 @@
 
     /**
      * Reads business.description.website directly. It is reached only from the website button,
-     * which setData shows only when that website is non-empty.
+     * which updateContactButtons shows only when that website is non-empty.
      */
     private void openWebPage() {
         WebViewIntent webIntent = new WebViewIntent(mContext);
